A first-level message entry can only receive its nested message list as a whole list, handed over through the setter after construction. Code that assembles entries one message at a time must create and attach the list itself, and any caller that reads the list straight after construction gets null. Asking how many messages an entry holds needs the same null check everywhere. Entries should take their nested list at construction, accept messages one at a time, and report their message count (0 when there are none). The existing constructors and accessors must behave exactly as they do now.

The class is a plain bean for one message category entry. It has nine String fields and one nested field, MES_LIST, a List of MsgListInfo. Two constructors exist: a nine-argument one that fills the String fields in declaration order, and an empty one. Neither touches MES_LIST. The field comment says so: the list stays null until setMES_LIST is called, and the getter and setter hand over the list reference itself.

In practice this makes building an entry awkward. A caller that has all the values at hand, including the messages, must call the nine-argument constructor and then call setMES_LIST as a separate step. A caller that collects messages one by one, for example while grouping a flat result by category, must first check whether getMES_LIST() is null, create a list if it is, set it, and only then add to it. Writing getMES_LIST().add(x) straight after construction throws a NullPointerException. Getting the number of messages for a badge or a header has the same problem, because getMES_LIST().size() fails on a fresh entry.

I see three small additions. The first is a ten-argument constructor that takes the same nine Strings in the same order and then the list. It delegates to the existing constructor through this(...), so the String assignments stay in one place, and then stores the list reference as given. This fits how the setter already treats the list: it is shared, not copied. The nine-argument constructor must stay exactly as it is, because the database access layer builds entries with it and separately fills existing ones through the setters. Adding an overload does not change which constructor those calls pick.

The second addition is addMES_LIST, which appends one MsgListInfo. When MES_LIST is null it first creates an ArrayList, which needs a new import of java.util.ArrayList. When a list is already present, the entry goes into that same list. This is consistent with the reference-sharing the comments describe, and it means anyone who handed the list in through setMES_LIST or the new constructor sees the addition. There is one edge case to document rather than hide. If a caller set a list that does not support add, such as a fixed-size or unmodifiable one, the add throws UnsupportedOperationException. Silently copying the list into a new ArrayList would break the sharing every other accessor relies on, so I leave that behaviour to the list and say so in the comment. A null argument is simply appended, as List.add would do. I do not want to invent a filtering rule the rest of the class does not have.

The third addition is countMES_LIST, which returns 0 while the list is null and the list's size otherwise. I deliberately avoid a get- or is- prefix here. Reflective JSON mappers and similar tools probably treat every getX method as a property. A getter-shaped name could add an unexpected key when an entry is serialized, or clash with a schema that maps getters to columns. A name without the prefix keeps the set of bean properties exactly what it is today. For the same reason addMES_LIST follows the file's uppercase field naming without looking like a setter.

I considered initialising MES_LIST to an empty ArrayList at declaration instead. That would make getMES_LIST() return a list instead of null for every entry, including entries the database layer builds. Any caller that currently tests for null to decide whether the nested list was loaded would change behaviour. The task asks for the existing accessors to stay as they are, so lazy creation inside addMES_LIST is the safer route: nothing changes until a caller opts in.

Several comments need mending. The header comment should say that the nested list can be given at construction or filled one entry at a time. The field comment currently says MES_LIST "is not a constructor parameter" and stays null "after either constructor". That becomes false once there are three constructors and a second way to populate the list, so it has to name the ten-argument constructor and addMES_LIST. It should also say that the constructor, like the getter and setter, passes the reference itself. The comment on the nine-argument constructor ("skipping MES_LIST") and the one on the empty constructor ("Leaves every field null") stay true and can remain.

Two examples. Today, new MsgInfo() followed by getMES_LIST() gives null, and calling getMES_LIST().size() throws. With the change, countMES_LIST() on that fresh entry returns 0. After addMES_LIST(a) and addMES_LIST(b), getMES_LIST() returns an ArrayList holding a then b, and countMES_LIST() returns 2. In a second case, a caller passes a list L holding one entry to the ten-argument constructor and then calls addMES_LIST(c). getMES_LIST() returns L itself, now of size 2, and the caller's own reference to L shows c as well.

A test should cover the following. The ten-argument constructor sets all nine Strings to the same values the nine-argument one would, and stores the very list instance passed in. addMES_LIST on a null list creates a list and keeps insertion order. addMES_LIST on an existing list mutates that list rather than replacing it. countMES_LIST returns 0 for null, and for a non-null list it returns that list's size. A further case should call the nine-argument constructor and check that getMES_LIST() is still null afterwards, which pins down that existing construction paths are untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds one first-level entry of a message list. It carries the category and sub-category ids,
- * codes, names and image ids, a user code, and a nested list of MsgListInfo entries. It is a plain
+ * codes, names and image ids, a user code, and a nested list of MsgListInfo entries. The nested list
+ * can be given at construction, set as a whole, or filled one entry at a time. It is a plain
  * mutable bean with getters and setters and no persistence logic of its own.
  */
 package com.evtevia.pda.greendao.entity.message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +31,10 @@
     private String CHILD_CODE;
 
     /**
-     * MES_LIST is not a constructor parameter, so it stays null after either constructor until
-     * setMES_LIST is called. The getter and setter pass the list reference itself, so a change
-     * made through it is seen by every holder.
+     * MES_LIST is only a parameter of the ten-argument constructor; after the other two
+     * constructors it stays null until setMES_LIST or addMES_LIST is called. The getter, the setter
+     * and that constructor pass the list reference itself, so a change made through it is seen by
+     * every holder.
      */
     private List<MsgListInfo> MES_LIST;
 
@@ -52,6 +55,16 @@
         this.MES_TYPE_ID = MES_TYPE_ID;
         this.CHILD_CODE = CHILD_CODE;
         this.USER_CODE = USER_CODE;
+    }
+
+    /**
+     * Takes the same nine String parameters as the constructor above, in the same order, followed
+     * by the nested MES_LIST. The list reference is kept as given, not copied.
+     */
+    public MsgInfo(String MES_IMG_ID, String CHILD_NAME, String MES_TYPE_NAME,String MES_CHILD_TYPE_ID,String MES_TYPE_CODE,String CHILD_IMG_ID,String MES_TYPE_ID,String CHILD_CODE,String USER_CODE,
+                   List<MsgListInfo> MES_LIST) {
+        this(MES_IMG_ID, CHILD_NAME, MES_TYPE_NAME, MES_CHILD_TYPE_ID, MES_TYPE_CODE, CHILD_IMG_ID, MES_TYPE_ID, CHILD_CODE, USER_CODE);
+        this.MES_LIST = MES_LIST;
     }
 
     /**
@@ -131,6 +144,26 @@
         this.MES_LIST = MES_LIST;
     }
 
+    /**
+     * Appends one entry to MES_LIST, creating an empty ArrayList first while the list is still
+     * null. The entry goes into the list held by this object, so every holder of that list sees
+     * it. A list set from outside that does not support add, such as a fixed-size one, makes this
+     * throw UnsupportedOperationException.
+     */
+    public void addMES_LIST(MsgListInfo msgListInfo) {
+        if (MES_LIST == null) {
+            MES_LIST = new ArrayList<>();
+        }
+        MES_LIST.add(msgListInfo);
+    }
+
+    /**
+     * Returns the number of entries in MES_LIST, or 0 while the list is null.
+     */
+    public int countMES_LIST() {
+        return MES_LIST == null ? 0 : MES_LIST.size();
+    }
+
     public String getUSER_CODE() {
         return USER_CODE;
     }
